The street/community bean only carries data, so every screen that needs to know whether a community belongs to a street, where it sits in the list, or which record matches a street name has to walk the lists by hand. That code has to remember that the community list can be missing, or it crashes. We want the bean to answer these questions itself: how many communities a street has, the position of a given community for a default selection, whether it is present, and which record in a list matches a street name.

Today the class is a plain holder. It has an auto-increment `sId`, a `street` name and a `community` list of strings that LiteOrm maps to a single column. The only behaviour beyond getters and setters is the Parcelable plumbing. Any question about a street's communities has to go through `getCommunity()` and then through `List` methods at the call site.

Elsewhere in the program I know the user screen compares `userInfoLocation.getUserStreet()` with `streetCommunity.getStreet()` to pick a default, and builds a street list from the same records. That is the pattern this bean should support directly: find the matching street, then find the default community inside it. Each caller writing that loop and the null checks on its own is the awkwardness I want to remove.

The real hazard is the `community` field. Nothing in the class guarantees it is set. A freshly constructed bean has it null, and records coming from Gson or from the database probably leave it null when the source has no communities. A caller that writes `getCommunity().indexOf(name)` or `getCommunity().size()` works in the common case and throws a NullPointerException on such a record. The lookups belong in the bean because only the bean should decide what "no list" means. I treat it as an empty list: zero communities, and any index lookup answers -1.

I add four instance-level answers and one static finder. `getCommunityCount()` returns the size, or 0 without a list. `indexOfCommunity(String)` returns the position from `List.indexOf`, or -1 when the list or the name is null. That is the value a spinner default selection wants, and it matches the `indexOf` convention callers already know. `hasCommunity(String)` is simply `indexOfCommunity(name) >= 0`, so the two can never disagree. `isStreet(String)` compares the stored street with a given name and returns false when the stored street is null, rather than throwing.

For lists of records I add a static `findByStreet(List<StreetCommunity>, String)`. It returns the first record whose street matches, or null when the list is null, the name is null, or nothing matches. It also skips null entries. I considered an instance method on some holder type, but the lists come straight from `LiteOrmManager.getAll` and from Gson as `List<StreetCommunity>`, so a static helper on the bean fits how the data actually arrives. "First match" is deliberate. If duplicates exist, the earliest record wins, just as a hand-written loop with an early break would do.

Comparison stays exact `equals`, with no trimming or case folding. Street and community names are Chinese strings delivered by the server and compared elsewhere with plain `equals`. Loosening the match here would make these helpers disagree with the comparison callers already make. If normalisation is ever wanted, it should be one separate decision.

None of this touches storage or transport. LiteOrm and Gson work from the annotated fields, and the new members are methods, not fields. So the `STREET_COMMUNITY` table layout and the JSON shape stay as they are. `writeToParcel` and the parcel constructor are untouched, so the int, string, string-list order keeps holding. Existing getters and setters keep their names and behaviour, so the test code that calls `setStreet` and `setCommunity(Collections.singletonList(...))` compiles and behaves as before. I also extend the class Javadoc to mention the lookup helpers, and I note on the `community` field that it may be null and that the helpers treat that as empty, so the field comment matches the new contract.

Two examples make the behaviour concrete. Take a bean with street "大智街" and community `Collections.singletonList("大智社区")`. `indexOfCommunity("大智社区")` gives 0, `hasCommunity("大智社区")` gives true, `indexOfCommunity("其他")` gives -1 and `getCommunityCount()` gives 1. Done by hand today, `getCommunity().indexOf("大智社区")` also gives 0, so the common path is unchanged. Now take a bean built with the no-arg constructor and only `setStreet("大智街")` called. Today `getCommunity().size()` throws a NullPointerException. With the helpers, `getCommunityCount()` gives 0 and `hasCommunity("大智社区")` gives false. `findByStreet` on a list holding that bean, searching for "大智街", returns the bean. Searching for "江汉路", or passing a null list, returns null.

A test should pin down several things. Index and presence should agree for present and absent names. A null community list should give count 0 and index -1. A null name should give -1 instead of reaching `indexOf`. `isStreet` should be false when the street is unset. `findByStreet` should return the first of two records with the same street, skip null entries, and return null for a null list or an unknown name. The existing Parcelable round trip needs no new test, since its code does not change.

The helpers are read-only. They never assign the field or replace a null list with an empty one, so what a caller stores is exactly what gets persisted and parcelled.

@@ -18,6 +18,8 @@
 /**
  * 街道小区的javaBean
  *
+ * Besides holding the data it answers simple lookups: how many communities a street has,
+ * where a community sits in its list, and which record in a list belongs to a given street.
  */
 @Table("STREET_COMMUNITY")
 public class StreetCommunity implements Parcelable {
@@ -33,6 +35,7 @@
 
     /**
      * LiteOrm maps this list of strings to a single column.
+     * May be null when no communities were set; the lookup helpers treat that as an empty list.
      */
     @Column("COMMUNITY")
     private List<String> community;
@@ -44,6 +47,31 @@
 
     public void setCommunity(List<String> community) {
         this.community = community;
+    }
+
+    /**
+     * Number of communities under this street; 0 when no list has been set.
+     */
+    public int getCommunityCount() {
+        return community == null ? 0 : community.size();
+    }
+
+    /**
+     * Position of the given community name in the list, or -1 when it is absent
+     * or no list has been set. Suitable as a default selection index.
+     */
+    public int indexOfCommunity(String name) {
+        if (community == null || name == null) {
+            return -1;
+        }
+        return community.indexOf(name);
+    }
+
+    /**
+     * Whether the given community name belongs to this street.
+     */
+    public boolean hasCommunity(String name) {
+        return indexOfCommunity(name) >= 0;
     }
 
     public int getsId() {
@@ -62,6 +90,13 @@
         this.street = street;
     }
 
+    /**
+     * Whether this record is the street with the given name.
+     */
+    public boolean isStreet(String name) {
+        return street != null && street.equals(name);
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,6 +113,22 @@
     }
 
     public StreetCommunity() {
+    }
+
+    /**
+     * Returns the first record in the list whose street matches the given name,
+     * or null when the list is null or holds no such street.
+     */
+    public static StreetCommunity findByStreet(List<StreetCommunity> list, String street) {
+        if (list == null || street == null) {
+            return null;
+        }
+        for (StreetCommunity item : list) {
+            if (item != null && item.isStreet(street)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected StreetCommunity(Parcel in) {
